The reconciliation result's Builder is harder to read than it should be. The rule that missing totals become an empty list is split across the builder field, its comment, and a null check in the result's constructor, so the builder briefly holds a state the result never shows. The builder methods also carry `final` modifiers that mean nothing inside a final class. The builder should be the one place that owns the totals default. It should read as plainly as the rest of the class. Every caller must see exactly the same results as today.

Today `ReconciliationResult.Builder` keeps `transactionTotals` as null until its setter is called. The setter stores whatever reference it receives, including null. The private constructor of `ReconciliationResult` then turns a null into `Collections.<TransactionTotal>emptyList()` with a ternary. So the "never null" promise made by `getTransactionTotals` is kept by code far from where the value is set. Three comments have to describe that split: the file header, the field comment in the builder, and the example comment above the assignment in the constructor.

That split is the awkward part. Someone reading the builder sees a field documented as "Stays null until set" and has to look into the outer class's constructor to learn that null never reaches the result. The builder is the only way to make a `ReconciliationResult`, because the constructor is private. So the builder can own the default outright. I initialise its field to the immutable empty list and have the setter swap null for that same empty list. The constructor then becomes a straight copy like the four other fields, and the `Collections` import stays in use from the builder.

I considered keeping the null in the builder and moving the check into `build()`. That would just move the ternary one method over and leave the field comment describing a null state. Normalising at the point of assignment means the builder never holds a value the result would reject, and the rule lives in one place. I also considered copying the list defensively. That would change what callers get back: the getter documents that it returns the list passed in, so the reference must stay the one the caller supplied.

The second simplification is the `final` keyword on every builder method. `Builder` is declared `public static final class`, so none of its methods can be overridden and the modifier is noise. I drop it from the five setters and from `build()`. No caller can notice, because no subclass of a final class can exist. The mapper that creates `new ReconciliationResult.Builder()` and chains the setters keeps compiling unchanged.

The cases to check are the ones the constructor's ternary handled. Take a builder where only `ecrId("E1")` is called. Today `transactionTotals` is null in the builder, the constructor substitutes the empty list, and `toString` shows `transactionTotals=[]`. With the new lines the field already starts as the empty list, the constructor copies it, and `toString` shows the same `transactionTotals=[]`. Now take a builder given a list `L` and then `transactionTotals(null)`. Today the second call replaces `L` with null and the constructor maps that to the empty list. With the new lines the setter stores the empty list straight away, and the result is the same. Given a non-null list `L` alone, both versions hand back `L` itself from `getTransactionTotals`.

One subtle point is that the builder now holds a shared immutable empty list as its initial value. That is safe because the builder never mutates the list. It only stores and forwards the reference, and before this the result already handed out that same shared instance from the constructor's fallback.

The comments that the change makes false must be mended. The header sentence saying the constructor replaces an unset list becomes a statement about the builder. The builder field comment now says the field starts as the empty list and that the setter turns null into it. The example comment in the constructor shrinks to a note that the builder has already supplied the default. The getter's comment and the `build()` comment stay true as written: totals are never null and every other field may be.

A test should pin down three behaviours. Building without calling the totals setter gives an empty, unmodifiable list. Calling the setter with null, alone or after a real list, gives an empty list. Calling it with a list returns that same reference from `getTransactionTotals`. The `toString` output should stay byte-for-byte as it is today for an empty and a non-empty totals list.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a reconciliation: ECR and terminal ids, service id, reconciliation type and
  * transaction totals. A caller fills the fluent Builder and calls build(), which validates
- * nothing. The constructor replaces an unset totals list with an immutable empty list.
+ * nothing. The Builder holds an immutable empty totals list until a non-null list is given.
  */
 package com.solralio.vim.api.results;
 
@@ -58,9 +58,8 @@
         terminalId = builder.terminalId;
         serviceId = builder.serviceId;
         reconciliationType = builder.reconciliationType;
-        // For example, a builder whose transactionTotals setter was never called, or was called
-        // with null, yields transactionTotals=[] in toString and an empty list from the getter.
-        transactionTotals = builder.transactionTotals != null ? builder.transactionTotals : Collections.<TransactionTotal>emptyList();
+        // The builder already substitutes an empty list for missing totals, so this is never null.
+        transactionTotals = builder.transactionTotals;
     }
 
 
@@ -70,40 +69,40 @@
         private String serviceId;
         private ReconciliationType reconciliationType;
         /**
-         * Stays null until set. The setter stores the given reference, and a second call replaces
-         * it.
+         * Starts as an immutable empty list. The setter stores the given reference, or the empty
+         * list when given null, and a second call replaces it.
          */
-        private List<TransactionTotal> transactionTotals;
+        private List<TransactionTotal> transactionTotals = Collections.<TransactionTotal>emptyList();
 
-        public final Builder ecrId(String ecrId) {
+        public Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
             return this;
         }
 
-        public final Builder terminalId(String terminalId) {
+        public Builder terminalId(String terminalId) {
             this.terminalId = terminalId;
             return this;
         }
 
-        public final Builder serviceId(String serviceId) {
+        public Builder serviceId(String serviceId) {
             this.serviceId = serviceId;
             return this;
         }
 
-        public final Builder reconciliationType(ReconciliationType reconciliationType) {
+        public Builder reconciliationType(ReconciliationType reconciliationType) {
             this.reconciliationType = reconciliationType;
             return this;
         }
 
-        public final Builder transactionTotals(List<TransactionTotal> transactionTotals) {
-            this.transactionTotals = transactionTotals;
+        public Builder transactionTotals(List<TransactionTotal> transactionTotals) {
+            this.transactionTotals = transactionTotals != null ? transactionTotals : Collections.<TransactionTotal>emptyList();
             return this;
         }
 
         /**
          * No fields are checked, so every field except the totals may be null in the result.
          */
-        public final ReconciliationResult build() {
+        public ReconciliationResult build() {
             return new ReconciliationResult(this);
         }
     }
